The XML readers built on the shared parser base can only learn an element's name, attributes and text. When a subclass finds something wrong in the content, such as a codelist entry without an id or a segment element with an unknown codelist, it has no way to say where in which file the problem is. The base should let subclasses ask, while a file is being read, for the file, line and column of the event being reported. It should also offer a ready "path:line:column" form for messages. This must keep working when one parse starts another from inside a callback.

Today `parse` builds a SAX parser, installs the inner `Handler` as content handler and reads the file. The handler turns each element start, text and element end event into a call on the subclass's `startElement`, `characters` or `endElement`, and fills `attributes` so `getAttribute` can answer. Nothing else about the parse reaches the subclass. Faults the SAX parser raises itself arrive as a `SAXParseException` inside a `WrappedException`, and that exception already carries a line and column. Faults a subclass detects in well-formed content, like a missing `id` on a codelist entry, have no position at all.

The reason is simple. `Handler` extends `DefaultHandler` but does not override `setDocumentLocator`, so the `Locator` the parser offers at the start of the document is dropped. The class also does not keep the `path` it was given once the `File` URI has been built from it. So the two facts a message needs are both lost before any callback runs.

I want three public methods on the base. `getLineNumber` and `getColumnNumber` return the locator's values, or -1 when there is no locator, which matches the SAX convention for an unknown position. `getLocation` returns the parsed path followed by `:line` and `:column` when those are known, and null outside a parse. Subclasses call them from inside their `startElement`, `endElement` or `characters` overrides. To support this I keep two private fields, `locator` and `parsedPath`. The handler sets `locator` in a new `setDocumentLocator` override, and `parse` sets `parsedPath` before reading.

Another route is to have `parse` itself catch subclass exceptions and stamp them with a location. That would change exception texts, which callers may rely on. It would also do nothing for subclasses that want to warn and go on. It also cannot touch the `ScriptException` path, which is rethrown untouched on purpose. A second route is to pass the position as extra arguments to `startElement` and `endElement`. That breaks the signatures all three subclasses override. Exposing read-only accessors leaves every existing signature, result and exception as it is.

The locator is only valid while the parser runs, so it must not outlive `parse`. The obvious cleanup is to null both fields in a `finally`, but that goes wrong in one case. The lock is taken with `synchronized`, which is reentrant, and `SchemaParser` reads an `href` attribute. It probably follows such references by calling `parse` again from inside its `startElement`. If the inner parse cleared the fields on its way out, the outer parse would carry on with no location for the rest of its file. So `parse` saves the previous `locator` and `parsedPath` on entry and restores them in the `finally`. A top-level parse restores null, and a nested one hands the outer file's position back. `locator` is also set to null on entry, so that if a parser never calls `setDocumentLocator` the line and column read -1 rather than the outer file's values.

Writing the fields inside `synchronized (lock)` keeps them consistent with the rest of the parse, since only one parse runs under a given lock at a time. Readers of the accessors run on the parsing thread itself, inside the callbacks. The inner `Handler` writes the outer field directly. I name its parameter `documentLocator` so it does not shadow that field.

As an example, take a codelist file where line 3 is `<code value="A" desc="x"/>` and the entry has no `id`. Today the subclass sees `getAttribute("id")` return null and can only say that an id is missing somewhere. With the change, inside that same `startElement` call, `getLocation()` returns the parse path with `:3` and a column appended. SAX reports the position just past the end of the start tag, so the column is probably one past the closing `>`, 27 for this 26-character line starting at column 1. `getLineNumber()` gives 3. After `parse` returns, `getLocation()` gives null again and `getLineNumber()` gives -1.

For the nested case, suppose the outer file is on line 10 when its `startElement` calls `parse` on an included file. During the included file's callbacks, `getLocation()` names the included path and its own lines. Once the inner `parse` returns, the outer callbacks resume with `getLocation()` naming the outer path again, at its later lines. Without the save and restore they would see null.

Some edge cases need care. A parser may report 0 or -1 for a column it does not track. `getLocation` therefore appends the column only when it is positive, and appends the line only when that is positive too, so the bare path is still useful. If `parse` fails before the reader starts, for example because the factory cannot build a parser, the `finally` still restores the previous state. The exception itself is thrown exactly as today. `resetParser` stays as it is. It only concerns `attributes`, and the location state is already handled by `parse` itself.

Beyond the accessors, the change needs the `org.xml.sax.Locator` import and the two fields. The class comment should say that the position can be asked for while parse runs. No subclass has to change, and none of the uses of `parse`, `getAttribute`, `resetParser` or `setValidating` behave any differently.

A test should parse a small file through a subclass that records `getLineNumber()` and `getLocation()` in `startElement`. It should check that the line of each element matches the file and that the location starts with the given path. It should check that both report -1 and null before and after `parse`. It should also check that a nested parse started from a callback leaves the outer file's path in `getLocation()` once it returns.

@@ -7,19 +7,25 @@
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Base of the XML file readers (SchemaParser, SegmentReader, CodelistReader): parse reads a file
  * with the JDK's SAX parser and reports each element's start, text and end to the subclass. While
- * an element starts, attributes holds its XmlAttributes and getAttribute finds one by name.
+ * an element starts, attributes holds its XmlAttributes and getAttribute finds one by name. While
+ * parse runs, getLineNumber, getColumnNumber and getLocation tell where the reported event stands.
  */
 class XmlParserBase {
   protected Vector attributes = new Vector();
   private final EntityResolver resolver;
   private final Object lock;
   private boolean validating;
+  /** The parser's locator while parse runs, else null. */
+  private Locator locator;
+  /** The path parse is reading, else null. */
+  private String parsedPath;
 
   /** The resolver finds external entities (null: the parser's own way); parse runs under the lock. */
   XmlParserBase(EntityResolver resolver, Object lock) {
@@ -46,9 +52,44 @@
     return null;
   }
 
+  /** The line of the event being reported, counted from 1, or -1 when not known or outside parse. */
+  public int getLineNumber() {
+    return locator == null ? -1 : locator.getLineNumber();
+  }
+
+  /** The column of the event being reported, counted from 1, or -1 when not known or outside parse. */
+  public int getColumnNumber() {
+    return locator == null ? -1 : locator.getColumnNumber();
+  }
+
+  /**
+   * Where the event being reported stands, as path:line:column for messages; line and column are
+   * left out while they are not known, and outside parse the result is null.
+   */
+  public String getLocation() {
+    if (parsedPath == null) {
+      return null;
+    }
+    StringBuilder location = new StringBuilder(parsedPath);
+    int line = getLineNumber();
+    if (line > 0) {
+      location.append(':').append(line);
+      int column = getColumnNumber();
+      if (column > 0) {
+        location.append(':').append(column);
+      }
+    }
+    return location.toString();
+  }
+
   /** Reads the file; a fault in it is thrown as a WrappedException. */
   public void parse(String path) {
     synchronized (lock) {
+      // A parse started from a callback hands the outer file's position back when it ends.
+      Locator outerLocator = locator;
+      String outerPath = parsedPath;
+      locator = null;
+      parsedPath = path;
       try {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -63,6 +104,9 @@
         throw e;
       } catch (Exception e) {
         throw new WrappedException(e);
+      } finally {
+        locator = outerLocator;
+        parsedPath = outerPath;
       }
     }
   }
@@ -80,6 +124,11 @@
 
   private class Handler extends DefaultHandler {
     private final Deque<Boolean> hasChars = new ArrayDeque<Boolean>();
+
+    @Override
+    public void setDocumentLocator(Locator documentLocator) {
+      locator = documentLocator;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
